The bottom thumbnail strip opens with an upward swipe from the bottom edge, but once it is open the only way to dismiss it by touch is to tap or swipe above it. Dragging the open strip back down does nothing, which feels inconsistent with how it opened. A clear downward swipe that starts on the open strip should close it, with the same follow-up as closing it by a tap.

When an ACTION_UP arrives in onInterceptTouchEvent, the layout computes an edge. With the strip open, the edge is the strip's top, `getHeight() - strip.getHeight()`. There are two outcomes today. A closed strip opens when the gesture starts at or below the edge and rises more than `getHeight() / 10f`. An open strip closes when the gesture starts above the edge, `downY < edge`. Nothing handles a gesture that starts on the open strip itself, so a drag downward over it falls through to `return false` and the strip stays put. The only gesture that mirrors opening, pulling the drawer back down, is missing.

I want a third case, kept next to the other two. If the strip is open, the gesture starts at or below the edge, and the finger ends more than a tenth of the height lower than it started (`ev.getY() - downY > getHeight() / 10f`), the strip closes and the event is consumed. This uses the same threshold as the opening swipe, so both directions feel alike. A plain tap on the strip moves by about zero, so thumbnails can still be tapped. Horizontal scrolling in the strip also moves little vertically, so it still passes through.

Closing by touch should behave the same whichever gesture causes it. The existing tap path calls closeDrawers and then, unless `remote` is set, tells `slideShowInterface` to re-enable events. I don't want to copy those four lines into the new branch and risk the two drifting apart. Instead I move them into a small private helper placed next to closeDrawers, and both branches call it. closeDrawers itself stays as it is, because the Presenter calls it directly and expects it not to touch the interface. The cast sender sets `remote` to true, so for it a swipe-down close leaves slideshow events alone, just as a tap-close does now.

Two examples, with a layout height of 1000 and an open 300 px strip, so the edge is 700. Down at 750 and up at 880: today `downY < edge` is false, nothing matches, the strip stays open and the children get the touch. With the new branch the fall is 130, more than 100, so the strip closes, events are re-enabled unless remote, and the ACTION_UP is consumed. Down at 750 and up at 760: the fall is 10, so the strip stays open in both versions. A swipe down that starts at 500 already closes through the existing above-the-edge rule, and the order of the checks keeps that unchanged. The whole block still runs only when `enableDrawer` is true. While events are blocked, the early `return true` still wins.

A test should pin the 750→880 close and the 750→760 no-op on an open strip, and check that enableEvent is called once when not remote and never when remote. It should also confirm that a closed strip ignores a downward swipe near the bottom.

@@ -117,6 +117,16 @@
         placeThumbnail();
     }
 
+    /**
+     * Closes the strip in answer to a touch and, unless remote, re-enables slideshow events.
+     */
+    private void closeThumbnailByTouch() {
+        closeDrawers();
+        if (slideShowInterface != null && !remote) {
+            slideShowInterface.enableEvent(true);
+        }
+    }
+
     private void placeThumbnail() {
         View strip = findViewById(R.id.slideshow_thumbnail);
         // Before the strip is inflated this does nothing, so a later open, close or carousel call
@@ -155,10 +165,14 @@
             // A tap or swipe that starts above the open strip closes it and is consumed, so the
             // slide below does not receive it.
             if (thumbnailOpen && downY < edge) {
-                closeDrawers();
-                if (slideShowInterface != null && !remote) {
-                    slideShowInterface.enableEvent(true);
-                }
+                closeThumbnailByTouch();
+                return true;
+            }
+            // A swipe that starts on the open strip and falls more than a tenth of the height
+            // closes it as well, mirroring the upward swipe that opened it: with height 1000 and
+            // a 300 px strip the edge is 700, and down at 750 and up at 880 falls 130 and closes.
+            if (thumbnailOpen && downY >= edge && ev.getY() - downY > getHeight() / 10f) {
+                closeThumbnailByTouch();
                 return true;
             }
         }
